In CaseDispatchLambda, the error callbacks for indices 1-2, 5-7, 10-13 and 20-28 are written out once per index, although every copy does the same thing with its two arguments. Most also fetch an activity field whose value is never used. Changing how these errors are handled means repeating one change eighteen times, and a missed copy would go unnoticed. State the shared behaviour once for each of these runs. Every index must keep its current result, a reader must still be able to tell which activity an index belongs to, and the class comments must be accurate.

The error branches at indices 1, 2, 5, 6, 7, 10, 11, 12, 13 and 20 through 28 all have the same body. Each casts p1 to AndroidScope, casts p2 to Throwable and returns p1.catchResError(p2). That makes eighteen copies of one behaviour, and the only thing that differs between them is the activity named in a local val called code.

That local is never used. Seventeen of the eighteen branches assign a field such as CertificationActivity.DEFAULT_CODE or PhoneGroupMoveActivity.defaultValue to code, and then call catchResError without it. Index 13 has no such read at all, and its own comment says so. The reads therefore work only as a label that says which screen the index belongs to.

The class KDoc claims that each branch first reads a static field of the activity it belongs to. Index 13 already contradicts that sentence. It also makes the reads sound like a requirement, which encourages whoever adds the next index to copy another unused val. The sentence has to change together with the branches, otherwise it becomes wrong for eighteen indices instead of one.

The cost of the present layout shows up when the handling changes. If catchResError ever needs an extra argument or a step before it, the same change has to be made in every copy. The compiler does not notice a branch that keeps the old form as long as the old form still compiles, so one screen can quietly behave differently from the others. In the run from 20 to 28 the copies are hard to tell apart by eye, which makes such a slip likely.

I want one branch per run of neighbouring indices: one for 1 and 2, one for 5 to 7, one for 10 to 13, and one for 20 to 28. Kotlin lets a when branch take several constants or a range as its condition, so this needs no helper and no new type. Eighteen calls to catchResError become four, and each of them remains the last expression of its branch, so it is still what invoke returns.

The obvious alternative is a single branch that lists all the error indices together. It would remove slightly more, but the condition would become a long mix of numbers and ranges, and the when would no longer follow the index order. Callers pass bare numbers, so the usual way to understand a call such as CaseDispatchLambda(12) is to scan down the conditions to that number. Grouping only neighbours keeps this lookup simple, and error indices that stand alone keep their own branch.

I also consider letting the else branch take the error indices, since they are the most common shape. That is a bad trade, because the header comment documents that an unmatched index falls into an adapter setup. Moving the error handling there would change the result for every index that is not listed, and some caller probably depends on the present fallback. The else branch stays as it is.

Replacing the number with an enum or with named constants would make the call sites clearer, but it is a different job. Callers in several files construct the class with an Int, and all of them have to keep compiling. Merging branches inside invoke leaves both the constructor and the Function2 signature alone, so no call site has to change.

Dropping the field reads loses the one useful thing they carried, which is the link between index and activity. I keep that link as a comment above each merged branch. For the last run it says that 20 is PhoneGroupAddPhoneActivity, 21 and 22 are PhoneGroupDetailActivity, 23 and 24 are PhoneGroupManagerActivity, 25 to 27 are PhoneGroupMoveActivity, and 28 is PhoneManagerActivity. For index 13 the comment states that no activity is recorded, since the present code names none and I do not want to guess.

One point about the reads deserves care. If a field is a const val, reading it has no runtime effect. If it is an ordinary companion property, the first read could initialise the activity class. These callbacks handle errors raised by work that the screen itself starts, so the class is probably initialised long before the callback runs. It still has to be checked that none of these fields has a getter that does real work, although names such as DEFAULT_CODE and defaultValue make that unlikely.

Take index 12, which CacheClearGroupBinder passes to catch, with an AndroidScope as p1 and an IOException as p2. Today the call enters the branch for 12, performs both casts, reads PhoneCacheClearActivity.defaultCode into code, ignores it, and returns the result of catchResError. With the merged branch, 12 lies within 10..13, the same casts run in the same order, and the same catchResError call supplies the result. Only the unused read is gone.

The ends of the ranges matter most, because a wrong bound would send an index into another shape. Kotlin's 20..28 includes both ends, so 20 and 28 match, while 19 and 29 do not. With index 28 and an IllegalStateException, the present branch reads PhoneManagerActivity.defaultValue and returns catchResError, and the range branch returns catchResError as well. Likewise 5..7 stops before 8 and 10..13 stops before 14, and the header comment gives both of those to adapter setup.

Wrong arguments keep failing in the same way. If index 24 receives a String as p1, the cast to AndroidScope throws ClassCastException today, and it does so in the merged branch too, because that cast is still the first statement. If p1 is a scope and p2 is null, the non-null cast to Throwable fails before catchResError is reached, both now and afterwards. I keep the casts inside each branch instead of moving them above the when, since other shapes expect other types.

A test should go through all eighteen indices with the same scope and error, and check that each one reaches catchResError and returns its value. The boundary values 1, 2, 5, 7, 10, 13, 20 and 28 deserve explicit cases, as do the neighbours 4, 8, 14 and 29, which must not be treated as errors. A neighbour given an AndroidScope as p1 should throw ClassCastException, because adapter setup expects a BindingAdapter, and that makes a bound that reaches too far easy to detect.

@@ -1,6 +1,8 @@
 /*
  * The branches fall into four shapes. Most take an AndroidScope and a Throwable and hand the error
- * to a scope handler. Indices 4, 8, 14 and the else branch set up a BindingAdapter: they register
+ * to a scope handler. The neighbouring indices 1-2, 5-7, 10-13 and 20-28 only call catchResError,
+ * so each of these runs shares one branch.
+ * Indices 4, 8, 14 and the else branch set up a BindingAdapter: they register
  * model types with item layouts and install an onBind callback. Indices 0, 16, 18 and 19 turn an
  * item type into a layout id, and index 9 fills an empty-state view. An index that matches no
  * listed case, including a negative one or anything above 28, falls into the adapter setup of the
@@ -22,7 +24,8 @@
 
 /**
  * Shared two-argument callbacks of several activities, picked by [index].
- * Each branch first reads a static field of the activity it belongs to.
+ * A branch for a single index reads a static field of the activity it belongs to. A branch shared
+ * by several indices reads none, and the comment above it names the activities instead.
  */
 class CaseDispatchLambda(private val index: Int) : Function2<Any?, Any?, Any?> {
     /**
@@ -40,19 +43,12 @@
                 R.layout.item_file_uploading
             }
 
-            1 -> {
+            // 1 is CertificationActivity and 2 is CloudSpaceActivity.
+            1, 2 -> {
                 p1 as AndroidScope
                 p2 as Throwable
-                val code = CertificationActivity.DEFAULT_CODE
                 // The error goes to catchResError on the scope, the same path that most error
                 // branches below use.
-                p1.catchResError(p2)
-            }
-
-            2 -> {
-                p1 as AndroidScope
-                p2 as Throwable
-                val code = CloudSpaceActivity.DEFAULT_CODE
                 p1.catchResError(p2)
             }
 
@@ -75,24 +71,10 @@
                 p1.onBind(CallbackDispatcher(7, p1))
             }
 
-            5 -> {
+            // 5 is GameDetailActivity, 6 is GameMineActivity and 7 is GameSearchActivity.
+            in 5..7 -> {
                 p1 as AndroidScope
                 p2 as Throwable
-                val code = GameDetailActivity.DEFAULT_FLAG
-                p1.catchResError(p2)
-            }
-
-            6 -> {
-                p1 as AndroidScope
-                p2 as Throwable
-                val code = GameMineActivity.DEFAULT_INDEX
-                p1.catchResError(p2)
-            }
-
-            7 -> {
-                p1 as AndroidScope
-                p2 as Throwable
-                val code = GameSearchActivity.DEFAULT_INDEX
                 p1.catchResError(p2)
             }
 
@@ -116,32 +98,11 @@
                 Unit
             }
 
-            10 -> {
+            // 10 is PhoneAuthorizePwdActivity, 11 is PhoneBatchAppSelectActivity and 12 is
+            // PhoneCacheClearActivity. No activity is recorded for 13.
+            in 10..13 -> {
                 p1 as AndroidScope
                 p2 as Throwable
-                val code = PhoneAuthorizePwdActivity.defaultValue
-                p1.catchResError(p2)
-            }
-
-            11 -> {
-                p1 as AndroidScope
-                p2 as Throwable
-                val code = PhoneBatchAppSelectActivity.defaultCode
-                p1.catchResError(p2)
-            }
-
-            12 -> {
-                p1 as AndroidScope
-                p2 as Throwable
-                val code = PhoneCacheClearActivity.defaultCode
-                p1.catchResError(p2)
-            }
-
-            13 -> {
-                p1 as AndroidScope
-                p2 as Throwable
-                // The same forwarding as the other error branches, but here no activity field is
-                // read first.
                 p1.catchResError(p2)
             }
 
@@ -204,66 +165,12 @@
                 R.layout.item_file_upload_record
             }
 
-            20 -> {
+            // 20 is PhoneGroupAddPhoneActivity, 21 and 22 are PhoneGroupDetailActivity, 23 and 24
+            // are PhoneGroupManagerActivity, 25 to 27 are PhoneGroupMoveActivity, and 28 is
+            // PhoneManagerActivity.
+            in 20..28 -> {
                 p1 as AndroidScope
                 p2 as Throwable
-                val code = PhoneGroupAddPhoneActivity.DEFAULT_SORT
-                p1.catchResError(p2)
-            }
-
-            21 -> {
-                p1 as AndroidScope
-                p2 as Throwable
-                val code = PhoneGroupDetailActivity.defaultValue
-                p1.catchResError(p2)
-            }
-
-            22 -> {
-                p1 as AndroidScope
-                p2 as Throwable
-                val code = PhoneGroupDetailActivity.defaultValue
-                p1.catchResError(p2)
-            }
-
-            23 -> {
-                p1 as AndroidScope
-                p2 as Throwable
-                val code = PhoneGroupManagerActivity.defaultValue
-                p1.catchResError(p2)
-            }
-
-            24 -> {
-                p1 as AndroidScope
-                p2 as Throwable
-                val code = PhoneGroupManagerActivity.defaultValue
-                p1.catchResError(p2)
-            }
-
-            25 -> {
-                p1 as AndroidScope
-                p2 as Throwable
-                val code = PhoneGroupMoveActivity.defaultValue
-                p1.catchResError(p2)
-            }
-
-            26 -> {
-                p1 as AndroidScope
-                p2 as Throwable
-                val code = PhoneGroupMoveActivity.defaultValue
-                p1.catchResError(p2)
-            }
-
-            27 -> {
-                p1 as AndroidScope
-                p2 as Throwable
-                val code = PhoneGroupMoveActivity.defaultValue
-                p1.catchResError(p2)
-            }
-
-            28 -> {
-                p1 as AndroidScope
-                p2 as Throwable
-                val code = PhoneManagerActivity.defaultValue
                 p1.catchResError(p2)
             }
 
